A profile selection can only be partly edited once it exists. The day and hour window can be set only when the object is built from four strings, and that also resets both filter unions. So changing the window on a loaded profile means rebuilding every filter. Once a property or location filter has been created, it can never be switched off again; it keeps reporting a filter even when every list is empty. The selection should allow all of the following in place on the same live structure: change the window, read the window back in the four-string form, and turn either filter off.

Today the window values reach the structure in exactly one place, the String[] constructor. It parses four integers, builds a fresh SelectionInfo, copies the numbers in, and then puts both filter unions in their default branch with __default(). Nothing else writes start_day, start_hour, end_day or end_hour. An instance that wraps an existing structure, which is how ProfileInfo builds one from profileData_.slctn_info, therefore has a read-only window. The selection panel fills its day and hour fields from getStartDay, getEndDay, getStartHour and getEndHour. To store edited values, it probably has to build a new object from strings. That discards whatever filters the wrapped structure had until both create methods run again.

The second gap is in the filter unions. createAttributeFilter and createLocationFilter each build a new union and fill it through uiprop_fltrs or uiloc_fltrs. That always sets the branch that isPropertyFilterenabled and isLocationFilterenabled report as true. The only code that puts a union back in its default branch is the constructor. After one call to createLocationFilter, isLocationFilterenabled stays true for the life of the structure, even if every sub-filter has option 0. The panel passes that flag straight to enableLocationPanel, so a profile whose location filtering was turned off probably still opens with the location panel enabled.

I want one coherent capability: editing an existing selection in place. That means a method to replace the window, a method to read the window back in the same four-string order, and one method per union to return it to its default branch. All of them work on slctn_info_ itself. Because getProfileSelectionElement hands out that live object, and ProfileInfo stores it back into profileData_.slctn_info, anyone already holding the structure sees the change.

For the window, I take the same String[] layout the constructor accepts: start day, start hour, end day, end hour, with extra elements ignored. The callers already deal in text, since the panel moves these values through setText. One layout for building, updating and reading back also makes a round trip trivial: getSelectionWindow's result can be passed to setSelectionWindow or to the constructor unchanged. I reject four separate setters. A caller updating the whole window would get a half-applied change if the third value failed to parse. A single method that parses all four before storing any avoids that.

To keep that guarantee in one place, I move the parsing out of the constructor into a private helper, parseSelectionWindow. It returns the four ints and turns a NumberFormatException into the same IllegalArgumentException, with the same message prefix and the original as its cause. A second private helper, storeSelectionWindow, copies the four ints into slctn_info_. The constructor then parses, creates the SelectionInfo and stores. The public setter logs the attributes, parses and stores, touching neither union nor extra_info.

Constructor behaviour must not move. The parse order stays start day, start hour, end day, end hour, and each element is read only when it is parsed. An array like {"x"} still fails with IllegalArgumentException from the first parse before the missing second element is reached. {"1","2"} still fails with ArrayIndexOutOfBoundsException at index 2. A null array still fails in debugInfo, because that call stays first. The SelectionInfo is still created only after all four values parse, so a bad value still means no object is constructed. The comment that said so moves with the code and now names the helper.

An example with the current lines: new ProfileSelectionInfo(new String[]{"1","0","7","23"}) gives start_day 1, start_hour 0, end_day 7, end_hour 23, and both unions in default. The new lines give exactly the same result. Calling setSelectionWindow(new String[]{"3","6","10","18"}) on it then makes getStartDay return "3", getStartHour "6", getEndDay "10" and getEndHour "18". isPropertyFilterenabled and isLocationFilterenabled keep whatever they returned before. Calling it instead with {"2","x","5","0"} throws IllegalArgumentException with the message "Invalid selection day or hour: " followed by the parse failure's text for "x", and getStartDay still returns "1".

getSelectionWindow builds its array from the existing getters in constructor order: getStartDay, getStartHour, getEndDay, getEndHour. The formatting therefore stays the Long.toString decimal text those getters already produce. For the example above it returns {"1","0","7","23"}. It returns a new array each time, so unlike the property getters nothing a caller does to it reaches the structure.

For switching filters off, clearAttributeFilter and clearLocationFilter each build a new union, call __default() on it as the constructor does, and assign it to iprop_filters or iloc_filters. I replace the union rather than flipping the existing one for the same reason the create methods replace theirs: each call leaves a clean union. Arrays a caller obtained earlier from a getter keep pointing at the discarded filter and no longer reach the structure.

The obvious alternative, suggested by the option-0 rule in the create methods, is to make createAttributeFilter and createLocationFilter collapse to the default branch when every list comes out with option 0. I reject it because it changes what today's callers get from a call they make correctly. The panel's location-enable state would start depending on list contents rather than on what it asked for. The policy list is also awkward there, since its option is the caller's policyOption passed through unchanged, not derived from emptiness. Explicit clear methods leave both create methods exactly as they are.

After a clear, the existing getters already behave correctly because every one of them checks the discriminator first. Take createLocationFilter with isExcludeAllVP true and volumePools {"p1"}: isVolumePoolExclude returns true and getVolumePools returns an empty array. After clearLocationFilter, isLocationFilterenabled returns false, isVolumePoolExclude returns false and getVolumePools still returns an empty array, now a fresh one. On the property side, after clearAttributeFilter, getPolicyOption returns 0 and getClients, getPolicies, getSchedules, getMediaServers, getBackupType and getRetentionLevels return empty arrays. A later create call enables the union again as usual.

Edge cases: setSelectionWindow on an instance that wraps a null SelectionInfo parses first and then throws NullPointerException when storing, which matches the create methods on such an instance. Extra elements are ignored as in the constructor. The clear methods log a flag line in the same style as the create methods' "attributeFlagtrue" and "locationFlagtrue", using "attributeFlagfalse" and "locationFlagfalse". The comments to mend are the file header, the field comment on slctn_info_, the constructor's note on the default branch, the property-getter and getPolicyOption notes, and the discriminator methods. Each now mentions that the default branch can also come from a clear.

Tests should pin down several things. The four-string round trip through getSelectionWindow and setSelectionWindow should hold. A failed parse must leave all four window values untouched, and a short array must raise ArrayIndexOutOfBoundsException without changing anything. Updating the window must leave both discriminators and the filter lists as they were. Both clear methods must make every getter return its empty, 0 or false value. A create after a clear must re-enable the union. Finally, the object from getProfileSelectionElement, obtained before any of these calls, must reflect them, since that is how ProfileInfo writes the selection back.

@@ -4,9 +4,12 @@
  * backup types, media servers, policies, schedules, retention levels) and image-location filters
  * (volume groups, volume pools, basic disks, disk groups). An instance either wraps an existing
  * SelectionInfo or is built from four numeric strings, in which case both filter unions start in
- * their default branch. createAttributeFilter and createLocationFilter then replace a whole filter
- * union, and the getters read back through the same slctn_info_, returning empty arrays, 0 or
- * false while the matching union does not report a filter.
+ * their default branch. setSelectionWindow changes the window in place without touching either
+ * filter union, and getSelectionWindow reads it back in the same four-string order.
+ * createAttributeFilter and createLocationFilter replace a whole filter union, and
+ * clearAttributeFilter and clearLocationFilter put it back in its default branch. The getters read
+ * back through the same slctn_info_, returning empty arrays, 0 or false while the matching union
+ * does not report a filter.
  */
 package vrts.nbu.admin.icache.vault.dto;
 
@@ -34,8 +37,8 @@
 public class ProfileSelectionInfo extends BaseInfo {
 	/**
 	 * The one structure every method reads or replaces; getProfileSelectionElement hands out this
-	 * same object, so filters set later by the create methods are visible to whoever already holds
-	 * it.
+	 * same object, so a window set later by setSelectionWindow and filters set or cleared later by
+	 * the create and clear methods are visible to whoever already holds it.
 	 */
 	private SelectionInfo			slctn_info_		= null;
 
@@ -55,36 +58,25 @@
 	 */
 	public ProfileSelectionInfo(final String[] attributes) {
 		Any[] extra_info = new Any[0];
-		try {
-			debugInfo("attributes", attributes);
-
-			int stday = Integer.parseInt(attributes[0]);
-			int sthour = Integer.parseInt(attributes[1]);
-			int endday = Integer.parseInt(attributes[2]);
-			int endhour = Integer.parseInt(attributes[3]);
-			// Built only after all four values parse, so a non-integer value is reported to the
-			// caller before slctn_info_ is set.
-			slctn_info_ = new SelectionInfo();
-			slctn_info_.start_day = stday;
-			slctn_info_.start_hour = sthour;
-			slctn_info_.end_day = endday;
-			slctn_info_.end_hour = endhour;
-			slctn_info_.extra_info = extra_info;
-
-			slctn_info_.iloc_filters = new ImageLocationFilters();
-			slctn_info_.iprop_filters = new ImagePropertiesFilters();
-
-			// Both unions are put in their default branch here; the getters consult
-			// discriminator() to decide whether filter lists exist, and the create methods later
-			// swap in unions filled through uiprop_fltrs or uiloc_fltrs.
-			slctn_info_.iloc_filters.__default();
-			slctn_info_.iprop_filters.__default();
-
-		} catch (final NumberFormatException nfe) {
-			// The parse failure becomes an unchecked IllegalArgumentException with the original as
-			// its cause, and the object is never constructed.
-			throw new IllegalArgumentException("Invalid selection day or hour: " + nfe.getMessage(), nfe);
-		}
+		debugInfo("attributes", attributes);
+
+		// Built only after all four values parse, so a non-integer value is reported to the
+		// caller, as an IllegalArgumentException from parseSelectionWindow, before slctn_info_ is
+		// set, and the object is never constructed.
+		final int[] window = parseSelectionWindow(attributes);
+		slctn_info_ = new SelectionInfo();
+		storeSelectionWindow(window);
+		slctn_info_.extra_info = extra_info;
+
+		slctn_info_.iloc_filters = new ImageLocationFilters();
+		slctn_info_.iprop_filters = new ImagePropertiesFilters();
+
+		// Both unions are put in their default branch here; the getters consult
+		// discriminator() to decide whether filter lists exist, the create methods later
+		// swap in unions filled through uiprop_fltrs or uiloc_fltrs, and the clear methods put
+		// a fresh union back into this same default branch.
+		slctn_info_.iloc_filters.__default();
+		slctn_info_.iprop_filters.__default();
 	}
 
 	/**
@@ -125,6 +117,22 @@
 	}
 
 	/**
+	 * Switches the property filters off again by replacing the property union with a new one in
+	 * its default branch, the same state the String[] constructor starts in. Afterwards
+	 * isPropertyFilterenabled returns false, every property getter returns an empty array and
+	 * getPolicyOption returns 0, until createAttributeFilter is called again. Arrays obtained
+	 * earlier from the property getters no longer reach the stored structure.
+	 */
+	public void clearAttributeFilter() {
+		debugPrint("attributeFlagfalse");
+
+		final ImagePropertiesFilters imagePropertiesFilters = new ImagePropertiesFilters();
+		imagePropertiesFilters.__default();
+
+		slctn_info_.iprop_filters = imagePropertiesFilters;
+	}
+
+	/**
 	 * Replaces the location-filter union wholesale, and each exclude-all flag wins over its list.
 	 * With isExcludeAllVP true and volumePools {"p1"}, the pool filter becomes option 3 with an
 	 * empty list, so getVolumePools returns an empty array and isVolumePoolExclude returns true.
@@ -150,6 +158,21 @@
 				createSelOptionStringSeq(diskGroups, isExcludeAllDG));
 
 		imageLocationFilters.uiloc_fltrs(imgLocationFilters);
+		slctn_info_.iloc_filters = imageLocationFilters;
+	}
+
+	/**
+	 * Switches the location filters off again by replacing the location union with a new one in
+	 * its default branch. Afterwards isLocationFilterenabled returns false, the location getters
+	 * return empty arrays and every exclude check returns false, including after an exclude-all
+	 * filter, until createLocationFilter is called again.
+	 */
+	public void clearLocationFilter() {
+		debugPrint("locationFlagfalse");
+
+		final ImageLocationFilters imageLocationFilters = new ImageLocationFilters();
+		imageLocationFilters.__default();
+
 		slctn_info_.iloc_filters = imageLocationFilters;
 	}
 
@@ -210,6 +233,31 @@
 	}
 
 	/**
+	 * Changes the day and hour window of this selection in place, using the same layout as the
+	 * String[] constructor: start day, start hour, end day, end hour, with extra elements ignored.
+	 * All four values are parsed before any is stored, so {"2","x","5","0"} throws
+	 * IllegalArgumentException and fewer than four elements throws
+	 * ArrayIndexOutOfBoundsException, both leaving the old window as it was. Both filter unions
+	 * and extra_info are kept, and the new window is visible through the structure returned by
+	 * getProfileSelectionElement.
+	 */
+	public void setSelectionWindow(final String[] attributes) {
+		debugInfo("attributes", attributes);
+
+		storeSelectionWindow(parseSelectionWindow(attributes));
+	}
+
+	/**
+	 * Returns the window as four decimal strings in the order the String[] constructor and
+	 * setSelectionWindow accept, so the result can be passed back unchanged. A start_day of 1,
+	 * start_hour of 0, end_day of 7 and end_hour of 23 gives {"1","0","7","23"}. The array is new
+	 * on every call, so changing it does not reach the stored window.
+	 */
+	public String[] getSelectionWindow() {
+		return new String[] { getStartDay(), getStartHour(), getEndDay(), getEndHour() };
+	}
+
+	/**
 	 * Formats the stored number as decimal text, so a start_day of 7 gives "7".
 	 */
 	public String getStartDay() {
@@ -230,8 +278,8 @@
 
 	/**
 	 * Each property getter returns the stored array itself when the property union reports a
-	 * filter, and a fresh empty array otherwise, so changes a caller makes to a returned array
-	 * reach the stored filter.
+	 * filter, and a fresh empty array otherwise, including after clearAttributeFilter, so changes
+	 * a caller makes to a returned array reach the stored filter while it is in place.
 	 */
 	public int[] getBackupType() {
 		if (isPropertyFilterenabled())
@@ -241,7 +289,8 @@
 	}
 
 	/**
-	 * Returns the option stored for the policy list, or 0 when the property union holds no filter.
+	 * Returns the option stored for the policy list, or 0 when the property union holds no filter,
+	 * as it does after construction from strings or after clearAttributeFilter.
 	 */
 	public int getPolicyOption() {
 		if (isPropertyFilterenabled())
@@ -363,12 +412,17 @@
 
 	/**
 	 * Reads the property union's discriminator, which every property getter checks before touching
-	 * uiprop_fltrs.
+	 * uiprop_fltrs. It turns true with createAttributeFilter and false again with
+	 * clearAttributeFilter.
 	 */
 	public boolean isPropertyFilterenabled() {
 		return slctn_info_.iprop_filters.discriminator();
 	}
 
+	/**
+	 * Reads the location union's discriminator; it turns true with createLocationFilter and false
+	 * again with clearLocationFilter.
+	 */
 	public boolean isLocationFilterenabled() {
 		return slctn_info_.iloc_filters.discriminator();
 	}
@@ -376,6 +430,37 @@
 	@Override
 	public String getKey() {
 		return null;
+	}
+
+	/**
+	 * Reads start day, start hour, end day and end hour from the first four elements of
+	 * attributes, in that order, ignoring extra elements. Nothing is stored here, so a value that
+	 * does not parse leaves the current window untouched. Fewer than four elements throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int[] parseSelectionWindow(final String[] attributes) {
+		try {
+			int stday = Integer.parseInt(attributes[0]);
+			int sthour = Integer.parseInt(attributes[1]);
+			int endday = Integer.parseInt(attributes[2]);
+			int endhour = Integer.parseInt(attributes[3]);
+			return new int[] { stday, sthour, endday, endhour };
+		} catch (final NumberFormatException nfe) {
+			// The parse failure becomes an unchecked IllegalArgumentException with the original as
+			// its cause.
+			throw new IllegalArgumentException("Invalid selection day or hour: " + nfe.getMessage(), nfe);
+		}
+	}
+
+	/**
+	 * Copies a window produced by parseSelectionWindow into slctn_info_, leaving both filter
+	 * unions and extra_info as they are.
+	 */
+	private void storeSelectionWindow(final int[] window) {
+		slctn_info_.start_day = window[0];
+		slctn_info_.start_hour = window[1];
+		slctn_info_.end_day = window[2];
+		slctn_info_.end_hour = window[3];
 	}
 
 	/**
